When the user taps download in the micro app prompt and storage permission is refused, nothing further happens. The prompt is gone, no download starts and no explanation appears.

After a refusal, the prompt should return, say that storage permission is needed, and let the user try again or cancel. If the permission is permanently denied, it should also offer a way to the system settings page for this app and still be there when the user comes back. A destroyed activity should be skipped silently, as a finishing one is. The first prompt and the granted path should stay as they are.

The download flow has one successful exit and two silent ones. `onPermissionGranted` calls `gotoApp(context, item)`, which leads to the download. `onPermissionDenied` and `onPermissionSetting` contain only a comment each, so a refusal produces no visible result. By that time the prompt is already closed, because a standard `AlertDialog` button dismisses its dialog when tapped.

The calling code cannot recover from this either. `WebViewActivity` creates an `UpgradeDialog`, calls `show(microAppItem)` on it and keeps no reference, and `show` returns nothing. The recovery therefore belongs in this class, which knows both the item and the outcome of the permission request.

I considered keeping the first prompt open until the permission result arrives. That would mean replacing the download button's listener, disabling the button while the request is pending, and dismissing the dialog from a callback that may arrive after the activity has gone. Showing a new prompt after a refusal is simpler: the download button keeps its normal closing behaviour, and the granted path is not touched at all.

To do that, I move the body of `show(item)` into a private `showPrompt`, which takes the message and a flag for the settings button. The public method passes an empty message and false, so the first prompt is built with the same title, message and buttons as now. `showPrompt` returns the dialog it displayed, or null when the context is not valid, because the permission listener needs a reference to its own prompt.

The two refusals need different treatment. After an ordinary denial, asking again can work, so an explanation and the existing download button are enough. When `isAlwaysDenied` is true, the system probably no longer shows its permission dialog, and another tap on download would only fail again. In that case the prompt also gets a settings button, which opens the system details page for this package. When `onPermissionSetting` reports false, I treat it like an ordinary denial.

The settings button must not close the prompt, otherwise the user returns from the settings page to an empty screen and has lost the download again. A listener passed to `setButton` always dismisses the dialog afterwards, so I set a click listener on the button itself once the dialog is shown. The comment beside `setCanceledOnTouchOutside(false)` says that the buttons close the prompt. That is no longer true of every button, so I reword it.

I do not know whether the permission library reports one refusal through one callback or through both, and that contract still has to be checked. The listener should be correct either way. It keeps a reference to its retry prompt and dismisses the earlier one before showing another, so two prompts cannot stack. It also remembers `alwaysDenied`, so a plain denial that follows a permanent one does not take the settings button away again.

Until now the prompt was opened only when a caller asked for it. With this change it also opens from a permission callback, which can arrive after the activity has been destroyed, for example by a configuration change. Beyond the context's type, `isContextValid` checks only `isFinishing`, and that is false for an activity destroyed in order to be recreated. Showing a dialog there would probably throw a bad window token exception, so I add `isDestroyed` to the check. `askAgain` makes the same check before it dismisses the old prompt, since dismissing a dialog whose window is gone can throw as well. Direct calls to `show` on a destroyed activity are now skipped too.

Take an item whose download is tapped and whose permission is then refused once. Under the present code `onPermissionDenied` runs an empty body and the user is left on the page with no prompt. Under the new code `askAgain` runs with `alwaysDenied` false, and the prompt comes back with the text "Storage permission is needed to download this app." and the download and cancel buttons. Tapping cancel ends the flow without a download.

Now take a callback of `onPermissionSetting(true)`. At present that value is ignored. With the change the prompt returns with the message about allowing the permission in the app settings, plus a "Settings" button. The user opens the settings page, allows storage, goes back and finds the prompt still there. Tapping download requests the permission again, and this time the request should reach `gotoApp`. The platform documentation allows for devices without that settings page, so `openAppSettings` catches `ActivityNotFoundException` and logs it, and the prompt simply stays open.

The title and the two existing buttons take their text from string resources, while the two new messages and the settings label are constants in the class. I accept that to keep the change inside this class, but the texts are in English only and should move into the resources when translations are prepared. Nothing repeats by itself, because every new permission request still needs a tap on download.

Tests should drive the listener with each outcome. A denial should bring back one prompt with an explanation and no settings button, and a permanent denial should bring back one with that button, which stays open when the button is tapped. Calling both callbacks, in either order, should leave exactly one prompt showing, and it should still offer the settings if the denial is permanent. A refusal that arrives on a finishing or destroyed activity should show nothing and throw nothing. A grant should start the service as before, and the first prompt should carry no explanation.

@@ -2,15 +2,18 @@
  * Prompts the user to download a micro app. show(item) builds its own AlertDialog rather than
  * displaying this Dialog, and does so only over a live AppCompatActivity. Choosing download
  * requests storage permissions. On grant it fires a statistics call in a coroutine and starts
- * SOADownloadService with the item's id, version and package file name. Denial or a settings
- * result ends the flow without a download.
+ * SOADownloadService with the item's id, version and package file name. After a denial or a
+ * settings result the prompt returns, with a settings button if the permission is always denied.
  */
 package com.landatix.dynamicRelease
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.talberel.pluginContainer.R
@@ -27,11 +30,11 @@
     private var mContext: Context
 
     /**
-     * An application context or a finishing activity makes show skip the prompt without any
-     * message.
+     * An application context or a finishing or destroyed activity makes show skip the prompt
+     * without any message.
      */
     private fun isContextValid(context: Context): Boolean {
-        return context is AppCompatActivity && !context.isFinishing
+        return context is AppCompatActivity && !context.isFinishing && !context.isDestroyed
     }
 
     private fun gotoApp(context: Context, item: MicroAppInfo.MicroAppItem) {
@@ -55,13 +58,28 @@
                 gotoApp(context, item)
             }
 
-            // Nothing runs here, so a denied permission means no download.
+            private var alwaysDenied = false
+            private var retryPrompt: AlertDialog? = null
+
             override fun onPermissionDenied() {
                 // 权限被拒绝
+                askAgain()
             }
 
             override fun onPermissionSetting(isAlwaysDenied: Boolean) {
                 // 权限设置
+                alwaysDenied = isAlwaysDenied
+                askAgain()
+            }
+
+            // One refusal may reach both callbacks, so a later prompt replaces the earlier one.
+            private fun askAgain() {
+                if (!isContextValid(context)) {
+                    return
+                }
+                retryPrompt?.dismiss()
+                val message = if (alwaysDenied) MESSAGE_ALWAYS_DENIED else MESSAGE_DENIED
+                retryPrompt = showPrompt(item, message, alwaysDenied)
             }
         })
         //传入一个或多个权限。
@@ -76,10 +94,29 @@
      * Overload that takes the item; the inherited no-argument show() is left as it is.
      */
     fun show(item: MicroAppInfo.MicroAppItem) {
+        showPrompt(item, "", false)
+    }
+
+    private fun openAppSettings(context: Context) {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UpdateDialog", "openAppSettings: ", e)
+        }
+    }
+
+    /**
+     * Returns the prompt it puts on screen, or null when the context is not valid.
+     */
+    private fun showPrompt(
+        item: MicroAppInfo.MicroAppItem, message: String, offerSettings: Boolean
+    ): AlertDialog? {
         if (isContextValid(mContext)) {
             val builder = AlertDialog.Builder(mContext)
                 .setTitle(R.string.android_auto_update_dialog_title)
-                .setMessage("")
+                .setMessage(message)
                 .setPositiveButton(
                     R.string.android_auto_update_dialog_btn_download
                 ) { dialog, id ->
@@ -92,15 +129,34 @@
                 }
             // 使用Dialog的方式
             val dialog = builder.create()
-            // Only touches outside are blocked; the buttons and the back key still close the
-            // prompt.
+            // Only touches outside are blocked; download, cancel and the back key still close
+            // the prompt.
             dialog.setCanceledOnTouchOutside(false)
+            if (offerSettings) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, LABEL_SETTINGS) { _, _ -> }
+                // A listener set on the shown button leaves the prompt open, so the user can
+                // come back from the settings and start the download.
+                dialog.setOnShowListener {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        openAppSettings(mContext)
+                    }
+                }
+            }
             dialog.show()
             Log.i("UpdateDialog", "show: ")
+            return dialog
         }
+        return null
     }
 
     init {
         mContext = context
     }
+
+    private companion object {
+        const val MESSAGE_DENIED = "Storage permission is needed to download this app."
+        const val MESSAGE_ALWAYS_DENIED =
+            "Storage permission is turned off. Allow it in the app settings, then download again."
+        const val LABEL_SETTINGS = "Settings"
+    }
 }
